When a numerical method's class cannot be loaded or instantiated, the settings form says nothing about it: choosing that method shows no formula, and the only trace is a bare message on standard error. The user cannot tell a broken method from one without a picture. The form should name the affected method where its formula would stand and give the reason on hovering, and methods that load should look as they do now. The formula area must also get a usable size when the third method is the broken one, or when fewer than three methods are configured.

The constructor walks the class names, instantiates each one and stores its toString text in formulas. If anything in that chain throws an Exception, the catch prints x.getMessage() and moves on, so the slot stays null. Later updateMethodView hands formulas[i] straight to the viewer's setText. For a broken method that argument is null, and nothing in the object remembers which class it was or what went wrong. The form therefore has no means of explaining the gap, even though the constructor had the explanation in hand.

The printed message is also weak by itself. For a ClassNotFoundException the message is normally just the class name, so standard error shows a name with no hint that it is a failure. Someone using the form from a desktop shortcut probably never sees that stream at all. I leave the print as it is, since whoever watches the console may be used to it, and I keep the failure beside the formulas as well.

I want two more arrays running parallel to formulas: methodNames, holding the short class name for every index, and failures, holding a readable reason only where the catch ran. I do not put the substitute text into formulas itself. That array is protected, and a null slot currently means that no formula was obtained; a subclass may rely on that. Keeping the null also lets the display code tell a real formula from a stand-in without inspecting the text.

What to show follows from that. The formula area gets the short name, because it is compact and is probably rendered acceptably as plain letters. The full class name and the exception type go to the tooltip, where length matters less. The viewer can be returned as a JComponent, so setToolTipText is available without knowing more about the renderer. One point still has to be checked on screen: a class name containing an underscore might be read as formula markup. The tooltip would still carry the exact name in that case.

Refusing the choice is the obvious alternative, since a field listener can raise a FieldVetoException. I decide against it. IntegrFormCreator calls updateMethodView directly with the index taken from the stored data, so a saved choice of a broken method reaches the view without the user choosing anything, and it needs an explanation there too. A veto would also forbid a value that is accepted today, which is a bigger change than telling the user what is wrong.

The tooltip has to be written on every call, not just for broken methods. The viewer is one shared component, so a reason set for index 1 would otherwise linger when the user moves on to index 0. Passing failures[i] each time does this neatly: it is null for a method that loaded, and a null tooltip text switches the tooltip off. The text is set first, and getMethodText reads formulas[i], so an index outside the array still raises ArrayIndexOutOfBoundsException before either property changes.

Sizing is the other half of the problem. initFormulaViewer uses formulas[2] as the sample, so a broken third class passes null to setFixedSize, and a list of one or two classes throws ArrayIndexOutOfBoundsException before there is any viewer to explain things in. I keep the third formula as the sample whenever it exists, so that a working configuration keeps its present size. Only when it is missing do I take the longest text that the viewer can be asked to show, stand-in names included. Character count is only a rough guide to drawn width, but it is good enough for a fallback.

Take the names lab.Left, lab.Right and lab.Simpson, where lab.Simpson does not exist. At present formulas[2] is null, the sample for sizing is null, and updateMethodView(2) calls setText(null). With the new lines the sample is the longest of the two loaded formulas and the word Simpson. Calling updateMethodView(2) then shows Simpson, with the tooltip "No formula for lab.Simpson: ClassNotFoundException". Calling updateMethodView(0) afterwards shows the first formula and clears the tooltip.

With only lab.Left and lab.Right, both loading, the present code fails on formulas[2] as soon as the viewer is built. Under the new lines the longer of the two formulas serves as the sample and both can be displayed. An empty list yields an empty sample, so the viewer can be built, but any index passed to updateMethodView is still out of range.

Some smaller cases deserve care. A null entry in the names array makes Class.forName throw inside the try today, and the loop survives; computing the short name outside the try must not break that, hence String.valueOf. An exception message that merely repeats the class name is left out of the tooltip, while any other message follows in parentheses. If toString itself returns null, no exception occurs, so the short name appears without a tooltip. Errors that are not Exceptions still escape the constructor as they do now.

A test should pass a list with one missing class and check the viewer's text and tooltip for that index, then select a good index and check that the tooltip is null again. It should also build the viewer with the third class missing and with just two classes, and confirm that an index past the end still throws. Finally, with three good classes the sample must be exactly the third formula even if another one is longer, because that is what keeps existing forms at their present size.

@@ -3,7 +3,8 @@
  * constructor argument and keeps its toString text as that method's formula. When the form builds
  * the method field, it attaches a listener that shows the chosen index's formula in a lazily
  * created renderer, and returns that renderer as the field's extra component. Double text fields
- * get an upper bound of half the current x interval length.
+ * get an upper bound of half the current x interval length. A class that gives no formula is
+ * shown by its short name, with the reason for the failure in the renderer's tooltip.
  */
 package mipt.crec.lab.compmath.integr.gui;
 
@@ -26,19 +27,44 @@
 
     protected String[] formulas;
 
+    /** Short class names by method index; shown in place of a missing formula. */
+    private String[] methodNames;
+
+    /** Reasons why formulas are missing, by method index; null for a method that has loaded. */
+    private String[] failures;
+
     public AlgorithmFormDelegate(String[] objects) {
         super();
         int n = objects.length;
         formulas = new String[n];
+        methodNames = new String[n];
+        failures = new String[n];
         for (int i = 0; i < n; i++) {
+            methodNames[i] = shortClassName(String.valueOf(objects[i]));
             try {
                 // A class that fails to load or instantiate leaves its slot null; the message goes
-                // to standard error and the loop continues.
+                // to standard error, the reason is kept for the tooltip and the loop continues.
                 formulas[i] = Class.forName(objects[i]).newInstance().toString();
             } catch (Exception x) {
 		System.err.println(x.getMessage());
+		failures[i] = describeFailure(objects[i], x);
             }
         }
+    }
+
+    private static String shortClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** @return tooltip text telling which class gave no formula and why. */
+    private static String describeFailure(String className, Exception x) {
+        String text = "No formula for " + className + ": " + shortClassName(x.getClass().getName());
+        String message = x.getMessage();
+        // The message of ClassNotFoundException is usually the class name, which is there already.
+        if (message != null && !message.equals(className)) {
+            text += " (" + message + ")";
+        }
+        return text;
     }
 
     /** @return list of names of not necessary form fields. */
@@ -71,8 +97,15 @@
         return null;
     }
 
+    /** @return the formula of the method or, if there is none, the short name of its class. */
+    protected String getMethodText(int i) {
+        return formulas[i] != null ? formulas[i] : methodNames[i];
+    }
+
     public void updateMethodView(int i) {
-        getFormulaViewer().setText(formulas[i]);
+        getFormulaViewer().setText(getMethodText(i));
+        // Null for a method that has loaded, which clears the tooltip of the previous choice.
+        getFormulaViewer().setToolTipText(failures[i]);
     }
 
  	public final GraphicFormulaCellRenderer getFormulaViewer() {
@@ -82,10 +115,24 @@
         return formulaViewer;
     }
 
+    /** @return the third formula or, if it is missing, the longest text the viewer can show. */
+    protected String getSampleFormula() {
+        if (formulas.length > 2 && formulas[2] != null) {
+            return formulas[2];
+        }
+        String sample = "";
+        for (int i = 0; i < formulas.length; i++) {
+            String text = getMethodText(i);
+            if (text.length() > sample.length()) {
+                sample = text;
+            }
+        }
+        return sample;
+    }
+
      protected GraphicFormulaCellRenderer initFormulaViewer() {
-	// The renderer is sized from the third formula text, so the constructor array needs at least
-	// three entries.
-	return setFixedSize(new GraphicFormulaCellRenderer(), formulas[2], 0);
+	// The renderer is sized once, from a sample text, and keeps that size for every method.
+	return setFixedSize(new GraphicFormulaCellRenderer(), getSampleFormula(), 0);
     }
 
     private GraphicFormulaCellRenderer formulaViewer;
